When a message's detail cannot be fetched, the inbox message screen is a dead end. The views stay unfilled and the action button, which normally leads to the page the message points to, simply closes the screen. Someone who arrives from a push notification on a poor connection has to find the message again to get another attempt. After a failed load, whether from an error or from a response without usable data, the screen should say that the message could not be loaded and the action button should offer to load it again. Everything else should keep working as it does now.

The success consumer in loadDetail only fills the views when the code is "0000" and the data is non-null. For any other response it dismisses the loading dialog and does nothing more. The error path dismisses the dialog in doOnError and then hands the throwable to ErrorToastConsumer, which by its name probably shows a toast. In both cases detailData and jumpType stay null, and nothing on the screen records that the fetch went wrong.

That matters once the action button is tapped. initComponent starts with TextUtils.isEmpty(jumpType), which is true for null, so it finishes and returns. The user taps a button meant to open something and the message disappears. The home screen and the push entry activity both open this screen with the push flag set to true, so a cold start on a weak network is a realistic way to get here, and there is no way to ask for the message again from inside the screen.

An empty jumpType is not enough to decide that a reload is wanted. It is also the state while the first request is still running, and the state when the screen had no message id and never fetched anything. Reloading would be wrong in the first case and useless in the second. So I keep an explicit loadFailed flag, set only when a fetch has actually ended badly, and check it ahead of the existing empty check. A tap in either of the other two situations still finishes the screen.

For the reload itself, the obvious move is to call loadDetail again from the click. I am wary of that because of compose(bindToLifecycle()). That binding probably picks its end point from the moment of the call, so a request started from a tap on a resumed screen would be cut off when the screen pauses, possibly without an error and with the loading dialog still up. I would also have to remember the button's normal label and restore it. Calling recreate() avoids both: the fetch starts from onCreate as it does the first time, the views come fresh from the layout, and the intent with its message id and push flag is kept. The price is a brief redraw, which is acceptable for a deliberate retry.

Both failure routes go through one small method, showLoadFailed, which sets the flag, puts a short failure sentence in mTvText and changes the label of mTvGo. Calling it from doOnError is safe for views because that step sits after observeOn(AndroidSchedulers.mainThread()). The two texts are literals, in line with the "重新发布" label already set here. Several comments say that the button always closes the screen or that a later tap just finishes, and those have to be reworded along with the behaviour.

Take a response with code "0001". At present the dialog goes away, jumpType is null, and a tap finishes the screen. With the new lines the else branch runs, the text reads "消息加载失败，请重试", the button reads "重新加载", and a tap recreates the screen and fetches again. A response with code "0000" but null data goes the same way, since the condition needs both parts. With code "0000", data present and jump type "8", the else branch is not reached, loadFailed stays false, and a tap goes on to the switch as before.

If the second attempt fails as well, the new instance sets its own flag and offers the reload again, so the user can retry as often as needed. Leaving stays possible through the back icon and system back. One thing to check is that the layout does not freeze the button's text, because a saved "重新加载" label could then survive the recreation.

A test should pin down four things: an error and a non-"0000" response each show the failure text and the reload label; a tap afterwards recreates rather than finishes; a successful load after that shows the normal label and follows the jump type; and a screen opened without a message id still closes on a tap.

@@ -3,7 +3,8 @@
  * message points to. onCreate reads the message id and push flag, and if there is an id it fetches
  * the detail off the main thread, then fills the views and stores detailData and jumpType on the
  * main thread. Tapping the action button runs initComponent, which switches on jumpType to start
- * another screen and then always finishes this one. When opened from a push, leaving by the back
+ * another screen and then finishes this one. If the fetch failed, the screen says so and the
+ * action button loads the message again instead. When opened from a push, leaving by the back
  * icon or system back first opens the home screen on tab 4.
  */
 package com.sylevo.cp365.ui.activity;
@@ -51,15 +52,27 @@
     TextView mTvGo;
 
     /**
-     * detailData and jumpType stay null until loadDetail succeeds; before that, initComponent only
-     * finishes the screen.
+     * detailData and jumpType stay null until loadDetail succeeds; before that, initComponent
+     * finishes the screen, or reloads it when loadFailed is set.
      */
     private MyNewsDetailData.DataBean detailData;
     private String messageId;
 
     private String jumpType;
 
+    /**
+     * True once a fetch has ended without a usable message. It stays false while the fetch is
+     * running and when there was no message id to fetch.
+     */
+    private boolean loadFailed;
+
     private void initComponent() {
+        if (loadFailed) {
+            // recreate() runs onCreate again with the same intent, so the message id and the
+            // push flag are kept and the fetch starts just as it did the first time.
+            recreate();
+            return;
+        }
         if (TextUtils.isEmpty(jumpType)) {
             finish();
             return;
@@ -188,8 +201,8 @@
 
                 break;
         }
-        // Runs after every case, including unknown types and cases whose checks fail, so the
-        // action button always closes this screen.
+        // Runs after every case, including unknown types and cases whose checks fail, so once
+        // the message is loaded the action button always closes this screen.
         finish();
     }
 
@@ -205,14 +218,15 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoadingDialog();
+                        showLoadFailed();
                     }
                 })
                 .subscribe(new Consumer<MyNewsDetailData>() {
                     @Override
                     public void accept(MyNewsDetailData data) {
                         dismissLoadingDialog();
-                        // Only code "0000" with non-null data updates the screen; any other
-                        // response leaves jumpType null, so a later tap just finishes.
+                        // Only code "0000" with non-null data fills the screen; any other
+                        // response counts as a failed load, so a later tap loads it again.
                         if ("0000".equals(data.getCode()) && data.getData() != null) {
                             detailData = data.getData();
                             ImageUtils.loadImage(icon.getContext(), data.getData().getHead(), icon, com.sports.duocai.R.drawable.ic_mynewslist_head, com.sports.duocai.R.drawable.ic_mynewslist_head);
@@ -231,9 +245,22 @@
                             if ("116".equals(jumpType) && "0".equals(detailData.getJump_url().split(";")[1])) {
                                 mTvGo.setText("重新发布");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new ErrorToastConsumer());
+    }
+
+    /**
+     * Marks the fetch as failed, says so in the text view and turns the action button into a
+     * reload button. Nothing has to be put back afterwards, because a reload starts the screen
+     * afresh.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mTvText.setText("消息加载失败，请重试");
+        mTvGo.setText("重新加载");
     }
 
     private void readIntentExtras() {
